UpsyncConfigProvider declares all nine of its inputs as plain Provider3, yet get() fails with a ClassCastException unless the sync store input is a SyncStoreProvider and the days and three count inputs are LongValueProvider instances. A wrapping or constant provider that yields a perfectly good value is refused in those five slots.

Any Provider3 should work there, as long as it yields a MetricsStore for the sync store, or a Long or Integer for the four numbers. Existing wiring must behave as it does now. A number input yielding anything else should still raise ClassCastException, with a message saying which input was wrong.

The nine inputs of this class do not get equal treatment in get(). The clock, two of the stores and the executor are fetched by calling get() on the provider and casting the value that comes back. The sync store and the four numbers are handled the other way round: the provider itself is cast to a concrete class, SyncStoreProvider or LongValueProvider, and only then asked for its value. The comment above the sync store line says so openly, and warns that any other Provider3 in those slots throws ClassCastException.

That is the root of the problem. The fields are Provider3, so the compiler accepts any provider, and the refusal comes only when get() runs. The refusal is also about the wrong thing: what UpsyncConfig needs is a MetricsStore and some longs, not a particular class that produces them. Someone who wraps a number provider to hold its value, or who passes a fixed number in a test, gets an exception although the value is fine.

For the sync store the remedy is to do what the neighbouring store lines already do: call get() through Provider3 and cast the result to MetricsStore. A SyncStoreProvider that arrives here is a Provider3 at run time, so the no-argument get() reached through the interface is the same method that is reached today through the cast. Existing wiring therefore receives the same store. A provider that returns some other type still ends in ClassCastException, only now because of its value and after its get() has run.

The numbers need slightly more care. I could drop readLong() altogether and unbox whatever get() returns, but that would rest on LongValueProvider.get() agreeing with readLong(), which is probably so but would have to be checked. Keeping readLong() for a LongValueProvider and falling back to get() for everything else avoids the question, and leaves today's path exactly as it is. Since four slots need the same decision, it belongs in one small private method and not in four copies.

The fallback accepts Long and Integer and nothing broader. Taking any Number would be shorter, but then a Double of 1.5 would quietly become 1, and a day count that loses its fraction without a word is worse than a failure. Long and Integer both widen to long without loss. A null value matches neither, so it goes down the same error path as a wrong type; the message just has to avoid calling getClass() on it.

Take days with a LongValueProvider whose readLong() gives 30: the result is 30 under the present lines and 30 under the new ones. Put in a different Provider3 whose get() returns Long 30, and the present cast throws ClassCastException before the value is even requested, while the new code passes 30 on. If the countB provider returns the string "30", both versions throw ClassCastException, but the new message names countB and java.lang.String. That matters because three of the four numbers are counts with nearly identical names, and a bare cast failure does not say which one was miswired.

Some behaviour has to stay put. The values are still read on each call and in the same sequence, days first and then the three counts, and the constructor arguments keep their order. The return type of get() is untouched, which UpsyncerProvider depends on when it casts its provider to UpsyncConfigProvider and calls get(). A null provider in a number slot still gives a NullPointerException, because instanceof is false for null and the following get() call fails. The comment about the required provider classes becomes false, as does the opening remark that the numbers are read through LongValueProvider, so both have to be reworded.

A test should build the provider once with the usual classes and once with plain Provider3 stubs in the five slots, and expect equal inputs to reach UpsyncConfig. It should also cover an Integer, a Double, a null and a string in a number slot, checking for the last three that ClassCastException is thrown and that its message carries the right slot name. Using a different number in each slot would also catch two counts being swapped.

@@ -1,6 +1,7 @@
 /*
  * Assembles an UpsyncConfig from nine injected providers. Five supply the clock, three stores and
- * an executor; four supply long values read through LongValueProvider.
+ * an executor; four supply whole numbers, read through LongValueProvider where the provider is one
+ * and through Provider3.get() otherwise.
  */
 package unnamed;
 
@@ -49,21 +50,39 @@
     @Override
     public final UpsyncConfig get() {
         FitnessUtil2 clock = (FitnessUtil2) this.clockProvider.get();
-        // syncStoreProvider must be a SyncStoreProvider and the four value providers must be
-        // LongValueProvider instances. Each is cast before use, so any other Provider3 in those
-        // slots throws ClassCastException on get().
-        MetricsStore syncStore = ((SyncStoreProvider) this.syncStoreProvider).get();
+        // Only the supplied values are cast, never the providers, so any Provider3 that returns a
+        // MetricsStore can fill a store slot.
+        MetricsStore syncStore = (MetricsStore) this.syncStoreProvider.get();
         MetricsStore clientProvider = (MetricsStore) this.clientProviderFactory.get();
         MetricsStore store = (MetricsStore) this.storeProvider.get();
         Executor executor = (Executor) this.executorProvider.get();
         // Days and the three counts are read as longs on each call, and UpsyncConfig narrows the
         // counts to int.
-        long days = ((LongValueProvider) this.daysProvider).readLong();
-        long countA = ((LongValueProvider) this.countAProvider).readLong();
-        long countB = ((LongValueProvider) this.countBProvider).readLong();
-        long countC = ((LongValueProvider) this.countCProvider).readLong();
+        long days = readNumberSlot("days", this.daysProvider);
+        long countA = readNumberSlot("countA", this.countAProvider);
+        long countB = readNumberSlot("countB", this.countBProvider);
+        long countC = readNumberSlot("countC", this.countCProvider);
         // Argument order must match UpsyncConfig's constructor. The three stores share the
         // MetricsStore type, so swapping them would still compile.
         return new UpsyncConfig(clock, syncStore, clientProvider, store, executor, days, countA, countB, countC);
     }
+
+    /**
+     * Reads one of the four number slots. A LongValueProvider is asked for its long directly; any
+     * other provider must return a Long or an Integer. Other number types are refused, since
+     * turning them into a long could lose part of the value.
+     */
+    private static long readNumberSlot(String slot, Provider3 provider) {
+        if (provider instanceof LongValueProvider) {
+            return ((LongValueProvider) provider).readLong();
+        }
+        Object value = provider.get();
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        // The slots are easy to mix up, so the message says which one was wired wrongly.
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new ClassCastException(
+                "UpsyncConfig " + slot + " must be a Long or an Integer, but its provider returned " + found);
+    }
 }
